Recent colors can be added to and read back, but there is no way to empty them, so a user's old picks stay in the palette until newer ones push them out. Let a dropdown forget its recent colors, for the default list or a named one.

The class can put a color at the front of a recent list and can hand the list to a palette, and both operations exist in a short form for "recent-color-list" and in a form that takes a type. Neither form has a counterpart that empties a list. A dropdown that wants to offer this has to overwrite the stored list itself, which is this class's business.

I add clearRecentColorList in the same two forms, the short one delegating with "recent-color-list" just as the short add does. The other route is to pass an empty ArrayList to setRecentListPreference. That also sends an empty batch of strings to the preference store, and how the store treats that would have to be checked. A list is kept as a count plus one string per position, and positions at or beyond the count are never read, so writing 0 as the count is enough. The strings left behind are harmless: they take no part in a read, and later adds overwrite them position by position.

Take a type "recent-border-color-list" holding -65536 and -16776961. Today getRecentColorList returns both values, and a caller can only add another color or replace the whole list through setRecentListPreference. After a clear, the count is 0, the list reads as empty and getRecentColorList returns null. Adding -256 next gives a list with just -256, and neither old color comes back.

The null matters because dropdowns pass the result of getRecentColorList straight to notifyRecentColorPalette. Empty storage already gives null, so a cleared list looks the same as one never used, and the palettes probably cope with it already. A dropdown that clears while its palette is showing still has to notify the palette itself. A test should pin down the null after clearing, the single entry after the next add, and that clearing one type leaves another type's colors in place.

@@ -96,6 +96,13 @@
         addRecentColorList(recentColor, "recent-color-list");
     }
 
+    /**
+     * Forgets every recent color of the default list.
+     */
+    public final void clearRecentColorList() {
+        clearRecentColorList("recent-color-list");
+    }
+
     public final int[] getRecentColorList() {
         return getRecentColorList("recent-color-list");
     }
@@ -122,6 +129,16 @@
         }
 
         setRecentListPreference(type, recentList);
+    }
+
+    /**
+     * Forgets every recent color stored for the type; getRecentColorList then gives null until a
+     * color is added again.
+     */
+    public final void clearRecentColorList(@NonNull2 String type) {
+        // Entries are only read below the stored count, so a count of 0 empties the list. Strings
+        // left at the old positions are overwritten as new colors are added.
+        RuntimeConfig.getInstance().setIntPreference(mContext, String.format(PROPERTY_KEY_SIZE_FORMAT, type), 0);
     }
 
     public final int[] getRecentColorList(@NonNull2 String type) {
